When fetching user info goes wrong, FetchUserInfo leaves almost nothing to diagnose it with. A missing partners component is passed over silently at construction and only surfaces later as an uninitialised property. A configuration that is refused produces an exception that does not say which configuration it was. A normal run leaves no trace of what was attempted or how it ended. Please make these situations visible in the log, with enough context to tell them apart. Tokens, customer details and user data must never be logged, and results and exceptions must stay as they are.

FetchUserInfo has three moments where something relevant happens and nothing is recorded. The first is construction, where `Partners.partnersComponent?.inject(this)` does nothing at all if the component is null. The second is the choice of a workflow from `configuration.name`, which ends in a throw for several names. The third is the run itself, which returns a `Result<UserInfo>` without any sign of which configuration was used.

The construction case is the most misleading. The comment in the init block already admits that a skipped injection shows up at the first read of `accountWorkflowFactory` as an UninitializedPropertyAccessException. That exception names the property but not the cause, which is that the component was null when the object was built. The right place to report this is the init block, because that is the only point where the cause is known. I read the component into a local value, log a warning if it is null and call `inject(this)` otherwise. I don't throw there, because that would change when the failure happens and which exception the caller gets.

The refusal has a similar gap. `NoConfigurationForUseCaseException` receives only `FetchUserInfo::class.java.name`, so the same argument is passed for CCM, EV_TECH_VAD, HERMAAS and NFC_LIB. Putting the configuration name into that argument would be the shortest remedy, but it changes what the exception carries, and other code may rely on it. A warning just before the throw gives the missing fact and leaves the exception alone.

For the run, I want one line before the workflow starts and one after it returns. `execute` is currently a single `when` expression, so there is no natural spot after the result. I move the `when` into a private suspend function, `runWorkflow`, and let `execute` log around the call to it. The branches keep their shape and indentation, and the comment about the missing else branch moves along with the `when` it describes. The signature of `execute` stays the same. `Partners.fetchUserInfo` creates the use case and immediately calls `invoke` with a FetchUserInfoCallback, and nothing about that call has to change.

What goes into the messages needs care, since this class handles a refresh token, a customer and user info. The opening line says only whether a refresh token was given, as true or false. It also gives the concrete class of the configuration, which helps because the `when` trusts the name and then casts: if the name and the class disagree, the line shows both. The closing line gives only the class of the result, never the result itself, because its text could include user info or an error with personal details. Result probably has separate classes for success and failure, in which case the class name also tells the outcome, but that still has to be checked.

I considered catching exceptions in `execute`, logging them and rethrowing. I decided against it because the refusal would then be logged twice, and because in a suspend function such a catch also sees cancellation, which is not a failure. The consequence is that a run that throws or is cancelled has an opening line and no closing line. I state this in the comment on `execute` so that nobody mistakes the gap for a lost message.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The two problem cases are warnings, while the start and end of a run are at FINE, a level that is normally switched off, so ordinary use does not become noisy. The logger is named after the class, so it can be turned up on its own.

Take a configuration whose name is NFC_LIB, with the component present. Today `execute` throws the exception with the class name and logs nothing. Afterwards it throws the same exception, but first logs "Refusing to fetch user info: configuration NFC_LIB is not supported" as a warning. Now take a null component and a configuration that reaches the first branch. Today construction is silent, and `execute` fails when it reads `accountWorkflowFactory`. Afterwards it fails in the same way, but a warning at construction has already said that `partnersComponent` is null.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that a null component gives exactly one warning during construction, and that a refused name gives a warning with that name while the exception type is unchanged. It should also pass a recognisable refresh token and check that no record contains it. Finally, the returned object should be the very one that the workflow produced.

@@ -3,6 +3,8 @@
  * configuration name and running it with the caller's Params. The workflow factory is
  * field-injected when the object is built, so it must exist before execute runs. Params holds an
  * optional refresh token and a callback that must be attached before anything reads it.
+ * Diagnostics go to java.util.logging. They may name the configuration, the classes involved and
+ * whether a refresh token was given, but never the token, the customer or the user info.
  */
 package com.garlato.landador.sdk.data.partners.business.account.interactor
 
@@ -16,6 +18,7 @@
 import com.garlato.landador.sdk.engine.toolbox.base.BaseAsyncUseCase
 import com.garlato.landador.sdk.engine.toolbox.io.Callback
 import com.garlato.landador.sdk.engine.toolbox.io.Result
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FetchUserInfo(private val configuration: Configuration)
@@ -27,7 +30,15 @@
     init {
         // If partnersComponent is null, injection is skipped, and the first read of
         // accountWorkflowFactory throws UninitializedPropertyAccessException.
-        Partners.partnersComponent?.inject(this)
+        val component = Partners.partnersComponent
+        if (component == null) {
+            logger.warning(
+                "partnersComponent is null, so FetchUserInfo has no workflow factory; " +
+                    "running it for configuration ${configuration.name} will fail"
+            )
+        } else {
+            component.inject(this)
+        }
     }
 
     class Params {
@@ -56,10 +67,27 @@
     }
 
     /**
+     * Logs the start and the end of the fetch at FINE. If the workflow throws or is cancelled, the
+     * exception passes through untouched and the closing line is missing.
+     */
+    override suspend fun execute(params: Params): Result<UserInfo> {
+        logger.fine(
+            "Fetching user info for configuration ${configuration.name} " +
+                "(${configuration.javaClass.name}), refresh token given: ${params.refreshToken != null}"
+        )
+        val result = runWorkflow(params)
+        // Only the class is logged, because the result itself may hold personal data.
+        logger.fine(
+            "User info workflow for configuration ${configuration.name} returned ${result.javaClass.name}"
+        )
+        return result
+    }
+
+    /**
      * This when has no else branch, so its cases must cover every Name, and adding a Name forces a
      * new branch here.
      */
-    override suspend fun execute(params: Params): Result<UserInfo> = when (configuration.name) {
+    private suspend fun runWorkflow(params: Params): Result<UserInfo> = when (configuration.name) {
         // The name must match the concrete class, or this cast throws ClassCastException.
         Configuration.Name.HOFUND ->
             accountWorkflowFactory.fetchUserInfo((configuration as HofundConfiguration).customer).execute(params)
@@ -71,6 +99,19 @@
         Configuration.Name.CCM,
         Configuration.Name.EV_TECH_VAD,
         Configuration.Name.HERMAAS,
-        Configuration.Name.NFC_LIB -> throw NoConfigurationForUseCaseException(FetchUserInfo::class.java.name)
+        Configuration.Name.NFC_LIB -> {
+            // The exception is given only this class's name, so the refused configuration is logged.
+            logger.warning(
+                "Refusing to fetch user info: configuration ${configuration.name} is not supported"
+            )
+            throw NoConfigurationForUseCaseException(FetchUserInfo::class.java.name)
+        }
+    }
+
+    companion object {
+        /**
+         * Named after the class, so that its level can be set separately.
+         */
+        private val logger: Logger = Logger.getLogger(FetchUserInfo::class.java.name)
     }
 }
